The WebViewActivity tests check only part of what the web page depends on. Cookies are checked only with clearing on, the page is opened only at one start path, and the Bluetooth list only ever holds one paired printer. Nothing covers a location permission that the user accepts, a scan that is abandoned and then repeated, or a page that changes its back function. The crash test also leaves its recording handler installed for the whole process if one of its checks fails. Please cover these cases, keep every existing check, and always restore the crash handler.

The setup method seeds the configuration singleton, plants a session cookie, builds the activity and registers the two callback names. All of that sits in the method JUnit runs before each test, with the start path and the cookie flag written in as fixed values. So every test gets the same start: path app/caja1 and clearing on. A test that wants anything else has to repeat the whole sequence, which is the likely reason why no test does.

The cookie check shows the gap. The present assertion expects getCookie to give null after the activity opens, and it does so with CLEAR_COOKIES set to true. If the activity cleared cookies every time and ignored the flag, that check would still pass. The case that gives the flag its meaning is the other one: with clearing off, the planted sesion=1 must still be there afterwards, because losing it would probably log the user out.

I therefore move the setup sequence into a function that takes the start path and the cookie flag, with today's values as defaults, and let the setup method call it with no arguments. Existing tests keep the start they have now. A test with other needs calls it again, which plants the cookie anew, builds a second activity and repoints the activity, shadow and bridge fields at it. Planting inside that function matters, since the first build has already cleared the cookie by then.

With the new start, opening with clearing off should give sesion=1 where the default start gives null. Opening with app/caja2 should give the base URL followed by app/caja2 as the last loaded URL. Under the present setup, neither value can arise without rebuilding everything by hand. The second check also proves that the path comes from the configuration, which a single fixed path cannot do.

The paired devices test bonds one device and compares the whole string sent to the ok callback. That is a good check of the exact format, so it stays as it is. It says nothing about a list, though: code that sent only the first device would pass. I add a case with two printers, where both must reach the page.

For two devices I do not want to compare the raw string, because bonded devices are a set and their order is no promise the page should rely on. The new case checks that the call starts with ok(, parses the argument as a JSON array, requires a length of two and compares a map from MAC to name. For example, 00:11:22:33:44:55 must map to Caja and 66:77:88:99:AA:BB to Cocina, whichever comes first. The length check is needed beside the map, since a repeated device would collapse into a single key and go unnoticed.

The back button test sets one function and expects volver(). A page with several screens probably changes this function as the user moves around, so the last value has to win. I add a case that sets volver and then cerrarDialogo, and expects cerrarDialogo() from one press, with the activity still open. I leave out the press with no function set: how the platform finishes a root activity on back differs between Android versions, and that check could end up testing the simulator more than the app.

The location test covers refusal, and then a second getGPS call after the permission has been granted separately. The commonest first use lies between the two: the page asks once, the user accepts, and the page expects its answer with no further call. A bridge that forgot the pending request would pass today. The new case calls getGPS once, grants the permission, supplies a fix, answers the request and expects the coordinates at the ok callback.

For a fix at -31.38 and -57.96, the expected script is ok({"lat":-31.38,"lng":-57.96}). I use a different position from the existing test so that the two cannot be confused. I take it that the activity resumes the request from its permission result, as the existing test's name suggests, but this still has to be checked by running it. If it does not resume, the case has found a real fault, and I would not weaken it to fit.

Both the location test and the camera test answer a request by reading the last requested permission and passing one result code back. I put that into one helper that takes the asking activity, the expected permission and the answer. It also checks that the expected permission is among those asked for, which nothing verifies now. It gives one result per requested permission, as the platform does; with a single permission that is exactly the present one-element array, and with two it avoids a result array that is too short.

The scan tests cover a read code and a denied camera. Simply leaving the scanner gives a cancelled result with no intent at all, and that is worth its own case because a handler that reads the extra without care could fail on it. I expect the same cancellation message the denied camera gives, because the text speaks of a cancelled reading and not of the camera. The same test then scans again and expects ok({"barcode":"7791234567890"}), so a cancelled scan is shown not to block the next one.

The crash test has a different weakness. It replaces the default uncaught exception handler and puts the original back on its last line. If the toast text or any other check fails, that line never runs, and later tests in the same process inherit the application's handler on top of one that only collects exceptions in a list. One failure could then hide or distort others.

I considered a try and finally around the body, but that indents the whole test for the sake of one line. A method run after each test does the job whatever the outcome. The original handler is read into a field once the application object exists, so it is probably the same one the test saves today. For the tests that never touch the handler, putting it back changes nothing.

Nothing in the production code has to change, and no existing expectation is loosened. The helper for paired printers carries over the Bluetooth permission grant, so both list cases run with the same access. The header comment should mention how a test asks for other start settings, and the comment beside the planted cookie should describe both outcomes now that it can either stay or go.

@@ -4,7 +4,8 @@
  * as the page would, through the object registered under the name Android. Results are read back
  * from the shadow WebView's last evaluated JavaScript, from started intents, stored preferences or
  * toasts. Methods that wait for an activity result or a permission answer are completed by hand
- * with receiveResult or onRequestPermissionsResult.
+ * with receiveResult or onRequestPermissionsResult. Location requests and scans have a case for
+ * each answer. A test that needs other start settings builds the activity again with openPage.
  */
 package uy.com.calsalio
 
@@ -19,7 +20,9 @@
 import android.os.Looper
 import android.webkit.CookieManager
 import androidx.test.core.app.ApplicationProvider
+import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,25 +48,62 @@
     private lateinit var activity: WebViewActivity
     private lateinit var web: ShadowWebView
     private lateinit var bridge: PGWebInterface
+    private val testBaseUrl = "http://127.0.0.1:8/"
+    private val originalHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before
     fun start() {
+        openPage()
+    }
+
+    @After
+    fun restoreTheDefaultHandler() {
+        // The default handler is process-wide, and other tests run in the same JVM.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler)
+    }
+
+    /** Seeds the settings, plants the session cookie and builds the activity with its callbacks. */
+    private fun openPage(startPath: String = "app/caja1", clearCookies: Boolean = true) {
         PGAppConfig.INSTANCE.apply {
             // shared points at the same preferences file the tests read back, so setConfig and
             // setUserAgent can be checked there.
             shared = app.getSharedPreferences("PGApp", 0)
-            PG_URL = "http://127.0.0.1:8/"
-            URL_INICIAL = "app/caja1"
-            CLEAR_COOKIES = true
+            PG_URL = testBaseUrl
+            URL_INICIAL = startPath
+            CLEAR_COOKIES = clearCookies
         }
-        // The cookie is planted before the activity is built; with CLEAR_COOKIES true, the first
-        // test expects it to be gone.
-        CookieManager.getInstance().setCookie("http://127.0.0.1:8/", "sesion=1")
+        // The cookie is planted before the activity is built; it is expected to be gone afterwards
+        // with clearCookies true, and to stay with it false.
+        CookieManager.getInstance().setCookie(testBaseUrl, "sesion=1")
         activity = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
         web = shadowOf(activity.webView)
         bridge = web.getJavascriptInterface("Android") as PGWebInterface
         bridge.setCallbackFunction("ok")
         bridge.setCallbackErrorFunction("fallo")
+    }
+
+    /** Bonds one Bluetooth device for each MAC and name given. */
+    private fun pairPrinters(vararg printers: Pair<String, String>) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val devices = printers.map { (mac, name) ->
+            adapter.getRemoteDevice(mac).also { shadowOf(it).setName(name) }
+        }
+        shadowOf(adapter).setBondedDevices(devices.toSet())
+    }
+
+    /** Feeds the shadow LocationManager a GPS fix at this position. */
+    private fun placeAt(lat: Double, lng: Double) {
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(here)
+    }
+
+    /** Checks that [asking] has requested [permission] and gives [answer] to the whole request. */
+    private fun answerPermission(asking: Activity, permission: String, answer: Int) {
+        val asked = shadowOf(asking).lastRequestedPermission
+        assertTrue(permission in asked.requestedPermissions)
+        val answers = IntArray(asked.requestedPermissions.size) { answer }
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers)
     }
 
     @Test
@@ -73,6 +113,18 @@
         assertTrue(activity.webView.settings.javaScriptEnabled)
         assertTrue(web.webChromeClient is MyWebChromeClient)
         assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1:8/"))
+    }
+
+    @Test
+    fun keepsTheCookieWhenClearingIsOff() {
+        openPage(clearCookies = false)
+        assertEquals("sesion=1", CookieManager.getInstance().getCookie(testBaseUrl))
+    }
+
+    @Test
+    fun opensTheConfiguredStartPath() {
+        openPage(startPath = "app/caja2")
+        assertEquals(testBaseUrl + "app/caja2", web.lastLoadedUrl)
     }
 
     @Test
@@ -90,14 +142,25 @@
 
     @Test
     fun getConfigBTSendsThePairedDevices() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        val printer = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(printer).setName("XP-58")
-        shadowOf(adapter).setBondedDevices(setOf(printer))
+        pairPrinters("00:11:22:33:44:55" to "XP-58")
         bridge.getConfigBT()
         // Each bonded device becomes one object with its name and MAC, passed to the ok callback.
         assertEquals("""ok([{"PRINT_NAME":"XP-58","PRINT_MAC":"00:11:22:33:44:55"}])""", web.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun getConfigBTSendsEveryPairedDevice() {
+        val paired = mapOf("00:11:22:33:44:55" to "Caja", "66:77:88:99:AA:BB" to "Cocina")
+        pairPrinters(*paired.toList().toTypedArray())
+        bridge.getConfigBT()
+        val sent = web.lastEvaluatedJavascript
+        assertTrue(sent.startsWith("ok("))
+        val list = JSONArray(sent.removePrefix("ok(").removeSuffix(")"))
+        // Bonded devices are a set, so the order in the list is left open.
+        assertEquals(2, list.length())
+        val names = (0 until list.length()).map { list.getJSONObject(it) }
+            .associate { it.getString("PRINT_MAC") to it.getString("PRINT_NAME") }
+        assertEquals(paired, names)
     }
 
     @Test
@@ -118,6 +181,15 @@
     }
 
     @Test
+    fun backButtonCallsTheLastBackFunctionSet() {
+        bridge.setBackFunction("volver")
+        bridge.setBackFunction("cerrarDialogo")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("cerrarDialogo()", web.lastEvaluatedJavascript)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun showToastShowsTheMessage() {
         bridge.showToast("Hola")
         assertEquals("Hola", ShadowToast.getTextOfLatestToast())
@@ -125,7 +197,6 @@
 
     @Test
     fun uncaughtExceptionShowsAToastAndAMainThreadCrashGoesOnToTheDefaultHandler() {
-        val original = Thread.getDefaultUncaughtExceptionHandler()
         val handedOn = mutableListOf<Throwable>()
         // The recording handler is installed first, so the test can see which crashes get handed
         // on to it.
@@ -141,26 +212,31 @@
         // A crash reported on the main thread is handed on to the recorded default handler.
         handler.uncaughtException(Looper.getMainLooper().thread, RuntimeException("fallo"))
         assertEquals("fallo", handedOn.single().message)
-        // The default handler is process-wide, and other tests run in the same JVM.
-        Thread.setDefaultUncaughtExceptionHandler(original)
     }
 
     @Test
     fun getGPSAsksForThePermissionThenSendsTheLocation() {
         bridge.getGPS()
-        val asked = shadowOf(activity).lastRequestedPermission
         // Denying the requested permission by hand makes the bridge report the error through
         // fallo.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED)
         assertEquals("fallo(\"Permiso de ubicación denegado\")", web.lastEvaluatedJavascript)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = -34.9; longitude = -56.16 }
-        // simulateLocation feeds the shadow LocationManager this fix, which the second getGPS call
-        // sends as lat and lng once the permission is granted.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(here)
+        // The second getGPS call sends this fix as lat and lng once the permission is granted.
+        placeAt(-34.9, -56.16)
         bridge.getGPS()
         assertEquals("""ok({"lat":-34.9,"lng":-56.16})""", web.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun getGPSSendsTheLocationWhenThePermissionIsAccepted() {
+        bridge.getGPS()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        placeAt(-31.38, -57.96)
+        // The page asks only once: accepting the permission has to complete the pending request.
+        answerPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED)
+        assertEquals("""ok({"lat":-31.38,"lng":-57.96})""", web.lastEvaluatedJavascript)
     }
 
     @Test
@@ -175,14 +251,27 @@
     }
 
     @Test
+    fun barcodeScanCanBeRepeatedAfterACancelledOne() {
+        bridge.barcodeScan()
+        val left = shadowOf(activity).nextStartedActivityForResult
+        // Leaving the scanner with nothing read gives a cancelled result without an intent.
+        shadowOf(activity).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("fallo(\"Lectura de código cancelada\")", web.lastEvaluatedJavascript)
+
+        bridge.barcodeScan()
+        val again = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra("barcode", "7791234567890"))
+        assertEquals("""ok({"barcode":"7791234567890"})""", web.lastEvaluatedJavascript)
+    }
+
+    @Test
     fun barcodeScanWithTheCameraDeniedSendsTheError() {
         bridge.barcodeScan()
         val scan = shadowOf(activity).nextStartedActivityForResult
         // Here the scanner activity is built from the intent, so its own camera permission request
         // can be denied.
         val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, scan.intent).setup().get()
-        val asked = shadowOf(scanner).lastRequestedPermission
-        scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermission(scanner, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED)
         assertTrue(scanner.isFinishing)
         // The scanner's own result code and intent are passed back, carrying the cancellation the
         // web page receives.
